When the Three Crows entity stands still, its two `bone` panel sets, which are probably the wings, freeze in place. They only turn while it walks. I'd like a gentle idle flap while it is standing, fading out as it starts walking, so the model looks alive at rest.

Right now `m_6973_` drives `bone` and `bone2` only from the walk. Each gets the `m_14089_` of `limbSwing` times `limbSwingAmount`, with opposite signs. When the entity is idle, `limbSwingAmount` is 0, so both yaws come out as exactly 0 every frame. The `ageInTicks` argument is passed in but never read. As a result the two panel sets, most likely wings given how they are built, sit dead still whenever the crow is not moving.

I want an idle term computed from `ageInTicks`, with its own slow rate of 0.1 and a small amplitude of 0.15. It is weighted by one minus `limbSwingAmount`, clamped with `Math.min` and `Math.abs` so the weight never goes negative or above 1. The term is added to `bone` and subtracted from `bone2`. That keeps the existing property that the two sets always turn by equal angles in opposite directions.

I considered simply adding the idle term on top of the walk swing at full strength. I prefer fading it out, because at full walk it would fight the walk swing and make the motion jittery. Using `ageInTicks` rather than `limbSwing` matters because `limbSwing` barely advances while standing still. Every call still overwrites the yaw fields, so nothing accumulates between frames. The head, arms and `LeftLeg` are untouched. The class header comment, which says the bone rotations come only from walk and head angles, needs to mention the age-driven flap.

Here are some example values. With `limbSwingAmount` 0 and `ageInTicks` 0, the present lines give `bone` and `bone2` a yaw of 0. The new lines give +0.15 and -0.15. With `ageInTicks` near 15.708, the cosine is about 0, so both are near 0 again. With `limbSwingAmount` 1 and `limbSwing` 0, the weight is 0 and the result is the old ±1.0. A test should pin down that full walk matches the current output exactly, and that `bone` and `bone2` stay exact negatives of each other.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the boxes and poses, with rotated children under Head, Body, LeftLeg,
  * bone and bone2, and the constructor takes the eight parts back from the root by name. Each
  * frame, m_6973_ writes rotations into Head, both arms, LeftLeg, bone and bone2 from the walk and
- * head angles. m_7695_ then draws all eight parts, so rotations set in m_6973_ only show if it
+ * head angles, and adds a slow idle flap to bone and bone2 from the entity's age that fades out as
+ * it starts walking. m_7695_ then draws all eight parts, so rotations set in m_6973_ only show if it
  * runs before m_7695_.
  */
 package net.mcreator.theheroassociation.client.model;
@@ -131,11 +132,15 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Let r be the m_14089_ result. bone2 gets -r times limbSwingAmount, the same as LeftLeg,
-		// and bone gets +r times it, so the two bone sets always turn by equal angles in opposite
-		// directions.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While standing still the bone sets keep a slow idle flap driven by ageInTicks. Its weight
+		// falls from 1 to 0 as limbSwingAmount rises to 1, so a full walk uses the walk swing alone.
+		float idleWeight = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float idleFlap = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * idleWeight;
+		// Let r be the m_14089_ result of limbSwing. bone2 gets -r times limbSwingAmount, the same
+		// as LeftLeg, minus idleFlap, and bone gets +r times it plus idleFlap, so the two bone sets
+		// always turn by equal angles in opposite directions.
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleFlap;
+		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleFlap;
 	}
 
 	/**
